The exchange topic card row always uses the same two built-in dimensions for its side margins, so a screen that needs tighter or wider cards cannot ask for them. The host should be able to set, in pixels, the margin at the outer ends of the row and the gap between cards. Either setting can be left out to keep today's value, and a change should also reach cards already shown. A row with a single card should also get the outer margin on both sides, because today its right side gets only the small gap and looks lopsided.

The margin step at the end of convert picks one of three cases from helper.adapterPosition. Position 0 gets gacha_interval_medium on the left and dp_8 on the right. Position data.size - 1 gets 0 and gacha_interval_medium, and everything between gets 0 and dp_8. Both dimensions are read straight from resources inside the branches, so whoever owns the adapter has no way to influence them. The only options are to change the shared dimensions, which would probably move other screens too, or to alter the layout params from outside, which the next bind would overwrite.

The same branches also hold a small flaw. When the list has one entry, that entry is at position 0 and also at data.size - 1, but the first branch wins and the last-card branch never runs. The card then has the outer margin on its left and only the small gap on its right. The comment there describes this as the existing behaviour, but I see no reason for a lone card to be treated as though another card followed it.

I want two nullable properties, edgeMargin and cardGap, both in pixels and both null by default. Null means the current dimension, so an owner that sets nothing keeps today's spacing in any row of two or more cards. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly sensible margin for a row that runs to the screen edge. The Elvis operator falls back only on null, so an explicit 0 is respected. A negative value is passed through as well, since overlapping cards are a legitimate layout choice and the adapter has no grounds to reject them.

Constructor parameters would be the other obvious route. The class is already configured through mutable properties such as shopId, though, and the exchange topic adapter creates it with an empty argument list. Properties fit that pattern, leave the construction as it is, and let a host change the spacing later. An ItemDecoration on the RecyclerView could also do the job, but it would add to the margins that convert writes, so the two would have to be reconciled anyway.

shopId can be a plain property because it is read when a card is tapped. Spacing is different: it is read at bind time, so a plain property would leave the cards on screen with their old margins until they happened to be bound again. Each setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, which avoids a pointless rebind if a host assigns the same number repeatedly. Setting the values before the adapter is attached is harmless, because at that point there is no observer to notify.

For the margins themselves, I treat the two sides as separate questions instead of extending the three-way branch. The left margin is the edge value if the position is 0, and 0 otherwise. The right margin is the edge value if the position is data.size - 1, and the gap otherwise. A single card satisfies both conditions and so gets the edge value on both sides, with no special case. For longer lists the two expressions give the same pairs as the three branches do.

Some numbers make this concrete. Suppose gacha_interval_medium resolves to 30 px and dp_8 to 16 px. A five-card row gives 30 and 16 at position 0, 0 and 16 at positions 1 to 3, and 0 and 30 at position 4, both before and after. A one-card row gives 30 and 16 under the present branches, and 30 and 30 under the new expressions. If the host sets edgeMargin to 0 and cardGap to 24, the five-card row becomes 0 and 24, then 0 and 24 three times, then 0 and 0.

The dimension lookup is written out four times today, each with the same null-safe chain and fallback to 0. I move it into a private dimenPx helper, which keeps the truncation through toInt and the 0 for a missing context. The as? cast and the null check around the margin step stay, so a tag view whose params are of another type is still left alone.

One limit remains. A right margin depends on the list size at bind time, so appending entries without rebinding the former last card leaves it with the edge margin. That is already true of the last card in longer rows, and it now applies to a lone card that gains a neighbour. A full refresh corrects it, and I do not want to take over insert notifications for this change.

A test should bind rows of one, two and five entries and check both margins at each position with the properties left null. It should then set both properties, including an edgeMargin of 0, and check that the given pixels are used. It should also verify that assigning a different value triggers a data-set notification, that assigning the same value again does not, and that returning to null restores the resource values.

@@ -2,9 +2,9 @@
  * Binds a list of ExchangeDetailPrize entries as either coupon cards or product cards, with the
  * layout picked from each entry's item type as registered in init. convert fills the chosen layout
  * and makes the card's tag view open the matching detail screen through DIntent. It then adjusts
- * that view's left and right margins by list position. shopId and sourceType are read when a card
- * is tapped, not when it is bound, so their values at tap time decide what the detail screen
- * receives.
+ * that view's left and right margins by list position; edgeMargin and cardGap can replace the
+ * default sizes. shopId and sourceType are read when a card is tapped, not when it is bound, so
+ * their values at tap time decide what the detail screen receives.
  */
 package cc.topop.sellevan.ui.mine.exchange.adapter
 
@@ -40,6 +40,25 @@
      * Converted to Int for the detail screens, with null falling back to 0.
      */
     var shopId :Long? = 0
+    /**
+     * Pixels before the first card and after the last one; null uses gacha_interval_medium.
+     * It is read at bind time, so a new value rebinds the cards.
+     */
+    var edgeMargin :Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Pixels between two neighbouring cards; null uses dp_8. A new value rebinds the cards.
+     */
+    var cardGap :Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * convert's when branches handle only these two types, so both lists must be kept in step.
@@ -62,6 +81,23 @@
      */
     private fun openProductDetail(item: MultiItemEntity, view: View) {
         DIntent.showExchangeProductDetailActivityNew(mContext,shopId?.toInt()?:0,(item as ExchangeDetailPrize).id,sourceType ?: 1)
+    }
+
+    /**
+     * Reads a dimension in whole pixels; a missing context gives 0.
+     */
+    private fun dimenPx(resId: Int): Int = mContext?.resources?.getDimension(resId)?.toInt() ?: 0
+
+    /**
+     * The first card gets the edge margin on its left and the last card gets it on its right, so a
+     * single card has it on both sides. Every other right margin is the gap to the next card.
+     */
+    private fun applyCardMargins(layoutParams: RecyclerView.LayoutParams, position: Int) {
+        // Only null falls back to the default, so an explicit 0 is kept.
+        val edge = edgeMargin ?: dimenPx(R.dimen.gacha_interval_medium)
+        val gap = cardGap ?: dimenPx(R.dimen.dp_8)
+        layoutParams.leftMargin = if (position == 0) edge else 0
+        layoutParams.rightMargin = if (position == data.size - 1) edge else gap
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -147,21 +183,7 @@
             // that case the margins are left untouched.
             val layoutParams = view?.layoutParams as? RecyclerView.LayoutParams
             if (layoutParams != null) {
-                // With five items, position 0 gets the medium interval on its left and dp_8 on its
-                // right, positions 1 to 3 get 0 and dp_8, and position 4 gets 0 and the medium
-                // interval. A single item only takes the first branch, so its right margin stays
-                // dp_8.
-                if (helper.adapterPosition == 0) {
-                    // A missing context gives 0 px for either margin.
-                    layoutParams.leftMargin = mContext?.resources?.getDimension(R.dimen.gacha_interval_medium)?.toInt() ?: 0
-                    layoutParams.rightMargin = mContext?.resources?.getDimension(R.dimen.dp_8)?.toInt() ?: 0
-                } else if (helper.adapterPosition == data.size - 1) {
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = mContext?.resources?.getDimension(R.dimen.gacha_interval_medium)?.toInt() ?: 0
-                } else {
-                    layoutParams.leftMargin = 0
-                    layoutParams.rightMargin = mContext?.resources?.getDimension(R.dimen.dp_8)?.toInt() ?: 0
-                }
+                applyCardMargins(layoutParams, helper.adapterPosition)
             }
         }
     }
